The random name suggestion used when creating a character often hands back a name it has just suggested. Every request is an independent draw, so with short name lists the same full name can come up twice or three times in a row, and a player pressing for another suggestion sees no change. Suggestions should avoid full names that were handed out recently, and fall back to the least recently used one when nothing fresh can be found. Screens should also be able to mark a name as used, and the history should be clearable without reloading the name files.

Today getRandomName(boolean male) builds a name from two independent draws: one from the surname list through getRandomLastName and one from the male or female given-name list. It keeps no memory between calls. The character creation and name input screens both call getRandomName(sex == 0) whenever they want a suggestion, so each press of a "random" control is a fresh, unconditioned draw. Nothing stops it from returning exactly the name it returned a moment ago.

How often that happens depends on the size of the lists, and the given-name draw is narrower than the list itself. getRandomName(List, int, String) is called with delta 1 for given names, so the last entry is never chosen. Take a surname list of two entries, 王 and 李, and a male list of two entries, 伟 and 强. The surname draw has two outcomes. The given-name draw has only one, 伟. Every suggestion is therefore 王伟 or 李伟, and each new press repeats the previous name half the time. With realistic lists repeats are rarer, but they still happen, and a repeat looks like a broken button.

What I want is a short history of full names already handed out. A new suggestion should prefer a candidate that is not in it. The history is bounded, so it cannot grow without limit and cannot eventually block every name. I will give it a public limit, RECENT_NAME_LIMIT, set to 20, next to the existing file-name constants. Beside it goes MAX_NAME_ATTEMPTS, set to 8: the number of candidates drawn before giving up on finding a fresh one. Both are public static finals, matching how the file already exposes its file paths.

The history itself is a plain List named recentNames, kept oldest first. Its position doubles as an age: index 0 is the name handed out longest ago. That is why I use an ordered list rather than a set. When every candidate is recent, I still need to choose, and the least bad choice is the one the player has gone longest without seeing. indexOf gives that directly. -1 means the name is fresh; a smaller index means older.

getRandomName(boolean male) becomes a loop. The old two-append body moves unchanged into a private buildName(boolean). The loop draws up to MAX_NAME_ATTEMPTS candidates. The first one whose indexOf is negative is taken immediately. Otherwise the loop keeps the candidate with the smallest index seen so far. MAX_NAME_ATTEMPTS is at least one, so the loop body always runs and the result is never null. After the loop, the chosen name is recorded and returned. The return type and the meaning of the male flag stay as they are, so both screens compile and still receive a random surname plus given name. The difference is that it is now steered away from recent repeats.

Recording goes through rememberName(String). It removes any earlier occurrence of the name, appends it at the newest end, and then drops entries from index 0 while the list is longer than RECENT_NAME_LIMIT. Removing first matters. If a recent name is handed out again because nothing fresher turned up, it must move to the newest position. Otherwise the next call would see it as the oldest again and could hand it straight back. Since recentNames is a raw List, remove(name) with a String resolves to remove(Object), and remove(0) with an int literal resolves to removal by index. That is exactly the pair I want.

I make rememberName public rather than private. A screen that lets the player type a name, or that learns a name is already taken, can then feed it into the same history, and random suggestions will steer clear of it. That serves the same goal, avoiding names the player has already been offered or used, and needs no second mechanism. The task describes this ability without naming the method, since callers would pick it up from the class itself.

The other option the code suggests is to make each list draw avoid its own previous pick. For example, getRandomName(List, int, String) could remember the last index per list. I reject that. It constrains the parts rather than the whole. It would forbid 王伟 followed by 王强, which is a perfectly good new suggestion. And it does nothing about full names repeating two calls apart. Checking the assembled full name is both simpler and closer to what the player perceives.

cleanUp needs a decision. Its job, as the header says, is to empty the three lists so the next request reloads them. Reloading the files does not make a name the player just saw any newer, so cleanUp leaves recentNames alone. Instead I add clearRecentNames(), a separate method that only empties the history, for a screen that wants a clean slate, such as when the player leaves character creation. The header comment gains a few sentences on the avoidance rule and on this split, so it stays accurate. info() also gains a recentName line built with w.a(recentNames, ", "), which is the same call shape already used there for the three lists, so the history can be inspected alongside them.

Worked through with the small lists above. Before the change, two consecutive calls return 王伟 then 王伟 with probability one quarter. After it, the first call returns, say, 王伟, and recentNames becomes [王伟]. The second call draws candidates until it sees 李伟. The chance that all eight draws are 王伟 is 1 in 256. Only then does it fall back to 王伟, which is index 0 and the only candidate seen. On the third call both names are in [王伟, 李伟], so no candidate is fresh. The loop keeps 王伟 at index 0 over 李伟 at index 1 whenever 王伟 is drawn at least once, so the suggestions mostly alternate instead of repeating.

Edge cases. When a name pool is empty, the surname falls back to 勇士 and the given name falls back to the last four digits of the current milliseconds. Retries inside the same millisecond produce the same fallback candidate. A new millisecond usually yields a fresh one, so the fallback path neither loops nor fails; at worst it returns the oldest candidate it drew. When the total number of combinations is smaller than RECENT_NAME_LIMIT, the history eventually holds every combination. The oldest-first rule then turns the suggestions into a rough rotation rather than a stall. The history stores only strings and is capped at 20 entries, so memory is not a concern.

Threading is unchanged. The class is a lazily created singleton with unsynchronized lists, and it is used from view code. The new list follows the same assumption of single-threaded use.

Tests should pin down several things. With a history containing name A and a pool that can also produce B, the result is B unless every draw hits A. After RECENT_NAME_LIMIT + 1 distinct names are recorded, the first is no longer in the history. Recording a name that is already present moves it to the end rather than duplicating it. When every candidate is recent, the one with the smallest index is returned. cleanUp leaves the history intact, while clearRecentNames empties it. Seeding or substituting rand would make the draw sequences deterministic for these checks.

@@ -1,5 +1,9 @@
 /*
  * Builds random character names by joining a random surname to a random male or female given name.
+ * Full names handed out recently are avoided: up to MAX_NAME_ATTEMPTS candidates are drawn, the
+ * first one not among the last RECENT_NAME_LIMIT recorded names is taken, and when every candidate
+ * is recent the one recorded longest ago is returned. cleanUp keeps that history; clearRecentNames
+ * forgets it.
  * Each of the three name lists is filled from its data file when a name of that kind is first
  * requested. cleanUp empties all three, so the next request reloads them. A data file holds an int
  * count followed by that many strings read with DataInputStream.readUTF. When a list cannot supply
@@ -22,11 +26,24 @@
 	public static final String LAST_NAME_FILE = "name/last_name.dat";
 	public static final String MALE_NAME_FILE = "name/boy_name.dat";
 
+	/**
+	 * How many of the most recently recorded full names are remembered and avoided.
+	 */
+	public static final int RECENT_NAME_LIMIT = 20;
+
+	/**
+	 * How many candidates are drawn before settling for a recently recorded name.
+	 */
+	public static final int MAX_NAME_ATTEMPTS = 8;
+
 	private static NameManager instance = null;
 
 	private List lastNameList = new ArrayList();
 	private List maleNameList = new ArrayList();
 	private List femaleNameList = new ArrayList();
+
+	// Recorded full names, oldest first, at most RECENT_NAME_LIMIT of them.
+	private List recentNames = new ArrayList();
 
 	private Random rand = new Random();
 
@@ -56,6 +73,14 @@
 		lastNameList.clear();
 		maleNameList.clear();
 		femaleNameList.clear();
+	}
+
+	/**
+	 * Forgets the recorded full names, so any name may be returned again. cleanUp keeps them,
+	 * because reloading the name files does not make an old name new.
+	 */
+	public void clearRecentNames() {
+		recentNames.clear();
 	}
 
 	public String getRandomFemaleName() {
@@ -95,10 +120,45 @@
 	}
 
 	public String getRandomName(boolean male) {
+		String best = null;
+		int bestAge = -1;
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String candidate = buildName(male);
+			int age = recentNames.indexOf(candidate);
+			if (age < 0) {
+				best = candidate;
+				break;
+			}
+			// A smaller index means the name was recorded longer ago.
+			if (best == null || age < bestAge) {
+				best = candidate;
+				bestAge = age;
+			}
+		}
+
+		rememberName(best);
+		return best;
+	}
+
+	private String buildName(boolean male) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getRandomLastName());
 		sb.append(male ? getRandomMaleName() : getRandomFemaleName());
 		return sb.toString();
+	}
+
+	/**
+	 * Records name as the newest entry of the history, so random names avoid it for a while. A
+	 * name already recorded moves to the newest end, and the oldest entries beyond
+	 * RECENT_NAME_LIMIT are dropped.
+	 */
+	public void rememberName(String name) {
+		if (name == null) return;
+		recentNames.remove(name);
+		recentNames.add(name);
+		while (recentNames.size() > RECENT_NAME_LIMIT) {
+			recentNames.remove(0);
+		}
 	}
 
 	public String info() {
@@ -106,6 +166,8 @@
 		sb.append("LastName: ").append(w.a(lastNameList, ", ")).append("\n");
 		sb.append("maleName: ").append(w.a(maleNameList, ", ")).append("\n");
 		sb.append("femaleName: ").append(w.a(femaleNameList, ", ")).append(
+				"\n");
+		sb.append("recentName: ").append(w.a(recentNames, ", ")).append(
 				"\n");
 		return sb.toString();
 	}
